The answer to a payment request does not always match what became of the payment. When the external check refuses a chargeType "3" payment and it is rolled back, the client still gets the payment id, possibly totals too, and no explanation. Re-checking a single payment that is refused gives no message either. And if only the totals lookup fails after a payment went through, the whole request is reported as failed, which invites a second charge. Refusals should carry the usual failure message, with an empty payment id and no totals for epay, and a completed payment should stay a success.

In epay the response is built up step by step, and the steps are not tied to the fate of the payment. The payment id goes into the CustomProperty as soon as there is one, then the chargeType "3" check runs, then the totals are looked up. Each step is sensible alone, but two outcomes come out wrong: a refused check, and a totals lookup that throws.

Take the refused check first. When AcctCheckHelper.check returns false, the code calls rollbackPayment, sets retVal to "0" and simply carries on. Nothing takes the id back out, nothing sets retMsg, and control falls through to getAgentPaymentValue for a payment that has just been undone. With chargeType "3" and a payment id of "1001", a refusal today yields retVal "0" and paymentId "1001", plus reqAmount and amount if the lookup still finds a value. The client sees a failure with no reason and an id that no longer stands for a payment.

For the same input I want retVal "0", an empty paymentId, the AMS3000112 text in retMsg and no totals. Returning straight after the rollback gives the last part, and the finally block described at the top of the class still sends the one response. AMS3000112 is the message that epay's own catch block already fetches, so it is the natural text, and no new resource key has to exist anywhere.

The tempting alternative is to put the id into the response only after the check has passed. I decide against it because of the third possibility: the check, or the rollback, throws. The payment may then still be recorded, and its id is precisely what someone needs to follow it up or to re-check it. So the id stays where it is set now, and only a rollback that has returned normally blanks it. That ordering matters: if rollbackPayment throws, the blanking is never reached and the client keeps the id. I overwrite with an empty string since setting a value is the one operation on the property that these lines already use.

The second wrong outcome is the more expensive one. The totals lookup sits directly in epay's main try, after the payment has been made and, for chargeType "3", confirmed. If getAgentPaymentValue throws there, control goes to the catch that fetches the AMS3000112 failure message, so a payment that went through is probably announced as failed. An agent who believes that answer will charge the customer again. The totals are only information for the agent, and the code already tolerates their absence: when payValue is null, neither reqAmount nor amount is set.

I therefore treat a failing lookup like a missing value: log it with the payment id, leave the totals out, and let the outcome stand. For a payment "1002" whose lookup throws, the answer today is a failure; afterwards it is retVal "1" with paymentId "1002" and no totals. When the lookup works nothing changes, so a reqAmount of 12345 fen is still reported as "123" by the same integer division. A separate private method reads better to me than a second try nested inside the first, and it keeps the rule and its explanation together.

One case needs care. For charge types other than "3", nothing in these lines rejects a blank payment id before the lookup, so the lookup may be the first thing to fail when no payment was recorded. Swallowing that exception would turn a real failure into a success. The method therefore rethrows when the id is blank, and epay reports the failure as it does now. Only a payment that has an id is protected from its own totals.

The single re-check has the same gap in a smaller form. Its Javadoc promises that any failure ends in retVal "0" with the AMS3000119 message, yet when the check returns false only retVal is set. I add that message in the refusal branch, which makes the comment true. The id is left alone there: that method does not roll anything back, so it has no claim to withdraw.

Two comments need to follow. The one above the check mentions that the id is already in the response as if that were a side effect; it should now give the reason. The class comment should mention the failure message and the treatment of the totals. The program already has tests that dispatch epay and read the response content as a string, so any expectation there about a refused check returning an id would have to be checked.

Tests should pin down a refusal in epay: one rollback, empty paymentId, a retMsg, and no call for the totals. Next come a check that throws and a rollback that throws, both keeping the id. Then a lookup that throws, once with a real id, expecting success without totals, and once with a blank id, expecting failure. A refused single re-check with its message completes the set.

@@ -3,7 +3,9 @@
  * finally block always sends that property through HttpUtil.showInfo, so early returns and caught
  * exceptions still produce exactly one response carrying retVal. epay checks the caller against
  * the session user and validates the amount, then calls IAmAgentPaymentSV.agentPay. For chargeType
- * "3" it confirms the payment through AcctCheckHelper and rolls it back if the check fails.
+ * "3" it confirms the payment through AcctCheckHelper; if the check refuses it, the payment is
+ * rolled back and the response carries a failure message and an empty paymentId. A failing lookup
+ * of the totals does not turn a recorded payment into a failure.
  * checkSingleRecord repeats that check for an existing paymentId, and queryCustomerAcct asks
  * AcctCheckHelper for account data and parses the GBK XML reply.
  */
@@ -175,8 +177,9 @@
 			cp.set("paymentId", paymentId);
 
 			// Only chargeType "3" is confirmed by the external check; if it returns false the
-			// recorded payment is undone through rollbackPayment and retVal becomes "0", while
-			// paymentId has already been placed in the response.
+			// recorded payment is undone through rollbackPayment and the request ends as a failure.
+			// paymentId is already in the response here, so that a check or rollback that throws
+			// still leaves the client the id of a payment that may be recorded.
 			if ("3".equals(chargeType)) {			
 				AcctCheckParamBean bean = new AcctCheckParamBean("H");
 				if (StringUtils.isNotBlank(paymentId)) {
@@ -189,7 +192,12 @@
 					boolean returnCode = AcctCheckHelper.check(bean);
 					if (!returnCode) {
 						sv.rollbackPayment(paymentId,regionId);
+						// The payment is undone now, so its id is withdrawn and no totals are read.
+						String errMsg = CrmLocaleFactory.getResource("AMS3000112");
 						retVal = "0";
+						cp.set("paymentId", "");
+						cp.set("retMsg", errMsg);
+						return;
 					} else {
 						retVal = "1";
 					}
@@ -200,14 +208,7 @@
 				}
 			}	
 			// 添加当前客户经理放帐未核对累计金额与放帐金额输出。
-			long billCycId = Long.parseLong(TimeUtil.getYYYYMM(new Date()));
-			IBOAmAgentPaymentValue payValue = sv.getAgentPaymentValue(paymentId, 1, regionId, billCycId);
-			if (payValue != null) {
-				// Totals are held in fen and reported in whole units by integer division, e.g.
-				// 12345 becomes "123".
-				cp.set("reqAmount",String.valueOf((payValue.getReqAmount()/100)));
-				cp.set("amount",String.valueOf((payValue.getAmount()/100)));
-			}
+			setPaymentTotals(cp, sv, paymentId, regionId);
 			
 		} catch (Exception e) {
 			String errMsg = CrmLocaleFactory.getResource("AMS3000112");
@@ -225,6 +226,30 @@
 	
 	
 	/**
+	 * Puts reqAmount and amount for a payment into the response. The payment is already made when
+	 * this runs, so a lookup that fails is only logged and the totals are left out, just as when no
+	 * value is found. Without a paymentId there is no such payment, and the exception is passed on.
+	 */
+	private void setPaymentTotals(CustomProperty cp, IAmAgentPaymentSV sv, String paymentId, String regionId) throws Exception {
+		try {
+			long billCycId = Long.parseLong(TimeUtil.getYYYYMM(new Date()));
+			IBOAmAgentPaymentValue payValue = sv.getAgentPaymentValue(paymentId, 1, regionId, billCycId);
+			if (payValue != null) {
+				// Totals are held in fen and reported in whole units by integer division, e.g.
+				// 12345 becomes "123".
+				cp.set("reqAmount",String.valueOf((payValue.getReqAmount()/100)));
+				cp.set("amount",String.valueOf((payValue.getAmount()/100)));
+			}
+		} catch (Exception e) {
+			if (StringUtils.isBlank(paymentId)) {
+				throw e;
+			}
+			log.error("错误：放帐已成功，但查询累计金额失败！paymentId=" + paymentId, e);
+		}
+	}
+	
+	
+	/**
 	 * Re-runs the "PaymentReq" check for a payment already made. It requires an "OP" user region,
 	 * a positive amount, a paymentId, a billId, and an opId equal to the session user's id, and
 	 * any failure ends in retVal "0" with the AMS3000119 message.
@@ -280,7 +305,10 @@
 			if (returnCode) {
 				retVal = "1";
 			} else {
-				retVal = "0";
+				// A refused check is reported with the same message as any other failure.
+				String errMsg = CrmLocaleFactory.getResource("AMS3000119");
+				retVal = "0";
+				cp.set("retMsg", errMsg);
 			}
 			
 		} catch (Exception e) {
